In BackgroundTaskLambda, the branch for caseIndex 1 and the fallback branch each carry their own copy of the code that reads the photo URI and item id returned by the drawing screen, checks them and later removes them from the saved state. The two copies differ only in the view model type and in the final number given to p0_2. A correction to one copy can easily miss the other. Please keep that shared handling in one place, so that each branch states only what is specific to it. Behaviour must stay exactly the same for every caseIndex, including the order of casts.

The branch for caseIndex 1 and the else branch do the same job. Each casts arg4 to NavController, reads a String from the LiveData in arg1 and another from the one in arg2, and goes on only when both are non-null. Each then parses the URI, launches p0_2 in a view model's scope, and removes "edited_photo_uri" and "item_id_from_drawing" from the savedStateHandle of the current back stack entry. The comment at the top of the else branch even says that it follows the same steps as case 1.

Only two things really differ. Case 1 casts arg3 to ChecklistPhotoViewModel and passes 15 as the last argument of p0_2, while the else branch casts arg3 to TaskPhotoViewModel and passes 24. Everything else is repeated, including the two key strings. If one of those keys is renamed in only one branch, the other keeps removing a key that no longer matches, and nothing at compile time points to the mistake. The explanation of why either LiveData may be null also stands only in case 1, so a reader of the fallback has to go and find it.

I want the shared steps in one private method of the class, which I call consumeDrawingResult. It does the casts of arg4, arg1 and arg2, the null check, the URI parsing and the two removals. Between the check and the removals it calls a function parameter, launchWork, with the parsed Uri and the item id. Each branch then consists of one call whose lambda casts arg3 and launches its own p0_2.

The obvious alternative is to merge the branches further and pass the view model and the number 15 or 24 as ordinary parameters. That would need a common static type for the second argument of p0_2, and I would have to check whether its constructor accepts a plain ViewModel. With the lambda, each launch line keeps the concrete view model type it has today, so the question does not arise. It also keeps the pairing of view model and number together in the branch it belongs to, instead of spreading it over a parameter list.

The order of operations matters, because the class relies on unchecked positions in its arguments. Today arg4 is cast before anything else, so a wrong arg4 fails even when no photo has come back. The method keeps that cast as its first statement. The cast of arg3, by contrast, happens today only after both values are found and the URI is parsed. Since it sits inside the lambda, it still happens only then, and a wrong arg3 goes unnoticed exactly as long as it does now.

Take caseIndex 1 with arg1 holding "photo-7" and arg2 holding "item-3". Under the present lines, "photo-7" is parsed to a Uri, p0_2 is launched with that Uri, the ChecklistPhotoViewModel, "item-3", null and 15, and then both keys are removed. Under the new lines, consumeDrawingResult parses the same string, the lambda receives the Uri and "item-3", the same launch runs with 15, and both keys are removed after the lambda returns. With the same values and caseIndex 7, the else branch runs in both versions, with TaskPhotoViewModel and 24.

Now take arg1 holding "photo-7" and arg2 being null. The safe call makes itemId null, so the present code neither launches nor removes anything. The new method reaches the same condition, does not call launchWork and leaves both keys alone. An empty string is not null, so it passes the check both before and after. I am not tightening that here, because it would change what callers get.

The lambda is an ordinary one rather than a suspending one, which is enough because launch returns without waiting for the work. The removals therefore still follow the launch directly, not the end of the launched work. If the launch statement throws, for example because arg3 has the wrong type, the exception leaves the method before the removals, just as it skips them in the present branches. I also keep reading currentBackStackEntry separately for each removal, so that this stays a pure move of code.

Some comments have to follow the code. The remark about null LiveData values and the one about dropping the results belong with the shared method. The remark about the view model's scope stays beside the launch in case 1. The else comment should now say that it shares the method and differs in its view model and final number, and the file header can name the shared method. No import is needed, since Uri, NavController and MutableLiveData are already used by the present lines.

A test should pin down both branches in the same way. With both values present, each one should launch on its own view model and leave neither key in the savedStateHandle. With either value missing, nothing should launch and both keys should remain. One further case should use an index outside 0 to 3 to confirm that it still takes the TaskPhotoViewModel path.

@@ -2,7 +2,8 @@
  * Implements one suspend function object whose behaviour is chosen by caseIndex, with four untyped
  * arguments cast to whatever each case expects. Case 0 turns a monthly-target result state into a
  * flag or an error message, then sets the view model state to IdleState. Case 1 and the fallback
- * launch photo work when both LiveData values are present, then remove the drawing-screen results.
+ * launch photo work when both LiveData values are present, then remove the drawing-screen results;
+ * they share consumeDrawingResult for this and differ only in the work they launch.
  * Case 2 applies a scanned QR value to a matching checklist item, and case 3 starts menu loading
  * once a role exists. Callers must pass arguments in the order each case casts them, or a
  * ClassCastException is thrown.
@@ -44,6 +45,27 @@
     val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Hands the photo URI and item id that came back from the drawing screen to [launchWork], then
+     * removes both results from the current back stack entry.
+     *
+     * Expects the photo URI LiveData in [arg1], the item id LiveData in [arg2] and the
+     * NavController in [arg4]. [arg3] is left to [launchWork], because its type depends on the case.
+     */
+    private fun consumeDrawingResult(launchWork: (Uri, String) -> Unit) {
+        val navController = arg4 as NavController
+        // Either LiveData may be null or hold no value; the launch and the cleanup happen
+        // only when both a photo URI and an item id are present.
+        val photoUri = (arg1 as MutableLiveData<String>?)?.value
+        val itemId = (arg2 as MutableLiveData<String>?)?.value
+        if (photoUri != null && itemId != null) {
+            launchWork(Uri.parse(photoUri), itemId)
+            // Drop the results handed back from the drawing screen
+            navController.currentBackStackEntry?.savedStateHandle?.remove<String>("edited_photo_uri")
+            navController.currentBackStackEntry?.savedStateHandle?.remove<String>("item_id_from_drawing")
+        }
+    }
+
+    /**
      * Any caseIndex other than 0 to 3 falls to the else branch, so an unexpected index runs the
      * task-photo path and casts its arguments to that path's types.
      */
@@ -69,20 +91,11 @@
                 }
             }
             1 -> {
-                val navController = arg4 as NavController
-                // Either LiveData may be null or hold no value; the launch and the cleanup happen
-                // only when both a photo URI and an item id are present.
-                val photoUri = (arg1 as MutableLiveData<String>?)?.value
-                val itemId = (arg2 as MutableLiveData<String>?)?.value
-                if (photoUri != null && itemId != null) {
-                    val uri = Uri.parse(photoUri)
+                consumeDrawingResult { uri, itemId ->
                     val viewModel = arg3 as ChecklistPhotoViewModel
                     // The work is launched in the view model's scope rather than the scope passed
                     // to invoke, so it is not tied to this side effect's lifetime.
                     viewModel.viewModelScope.launch(block = p0_2(uri, viewModel, itemId, null, 15) as suspend CoroutineScope.() -> Unit)
-                    // Drop the results handed back from the drawing screen
-                    navController.currentBackStackEntry?.savedStateHandle?.remove<String>("edited_photo_uri")
-                    navController.currentBackStackEntry?.savedStateHandle?.remove<String>("item_id_from_drawing")
                 }
             }
             2 -> {
@@ -123,18 +136,11 @@
                 }
             }
             else -> {
-                // Follows the same steps as case 1 but casts to TaskPhotoViewModel and passes a
-                // different final number to p0_2.
-                val navController = arg4 as NavController
-                val photoUri = (arg1 as MutableLiveData<String>?)?.value
-                val itemId = (arg2 as MutableLiveData<String>?)?.value
-                if (photoUri != null && itemId != null) {
-                    val uri = Uri.parse(photoUri)
+                // Shares consumeDrawingResult with case 1 but casts to TaskPhotoViewModel and
+                // passes a different final number to p0_2.
+                consumeDrawingResult { uri, itemId ->
                     val viewModel = arg3 as TaskPhotoViewModel
                     viewModel.viewModelScope.launch(block = p0_2(uri, viewModel, itemId, null, 24) as suspend CoroutineScope.() -> Unit)
-                    // Drop the results handed back from the drawing screen
-                    navController.currentBackStackEntry?.savedStateHandle?.remove<String>("edited_photo_uri")
-                    navController.currentBackStackEntry?.savedStateHandle?.remove<String>("item_id_from_drawing")
                 }
             }
         }
